The HttpManger tests can pass, or fail for an obscure reason, when more happens than they planned. A request for which no answer is queued breaks inside the test server's handler and never gets a response. A queued answer that nothing asks for goes unnoticed. A second callback, or a resend, that comes shortly after the expected result is missed. When no captcha screen opens, the test waits ten seconds and then dies on a null. Anything unplanned should fail the test it belongs to, with a message saying what happened, and existing checks should stay as strict as they are.

The test server hands out canned answers in order. For each exchange it stores the request body in received and then takes the next entry with answers.poll(). The comment there says a test queues exactly as many answers as it expects requests, but that is only an agreement. Nothing enforces it, and the handler has no path for the case where the agreement is broken.

When the queue is empty, poll() returns null, and the next line reads answer[1]. That throws a NullPointerException on the server's side, before sendResponseHeaders is reached. The test thread never sees the exception. The client probably sees a dropped connection, which HttpManger may well report as an ordinary failure, so a wrong extra request can look like a network problem or like nothing at all.

The opposite slip is just as quiet. If a test queues two answers and only one request is made, the second stays in answers, and stopServer only stops the server and resets static settings. A retry that is expected but never sent shows up only if the test happens to check the retry's result or count received itself.

The waiting has a similar hole. The loop in waitForResults ends as soon as results.size() reaches count, and the assertion runs at once. Its comment claims that an extra callback also fails, but that holds only when the extra one is already there at that moment. Suppose a request reports finish:hello and then, 60 ms later, a stray failure. Today waitForResults(1) sees size 1, passes, and a test that ends there is over before the second entry exists.

I want each of these to become a plain failure of the test concerned. For the server, I keep the queue as it is and give the empty case a defined reply: the handler writes method, path and body into a new list, unplanned, and answers with status 500 and a small JSON body in the same shape as the other answers. For a POST to /api/test with body second and nothing queued, the present handler throws and sends nothing; the new one records "POST /api/test second" and the client gets 500.

I add the note before the response goes out, so that whoever receives the 500 can rely on the entry being there. I also still add the body to received first, as now, because tests count that list and an unplanned request is still a request that arrived.

Throwing an assertion from the handler would be shorter, but it has the same flaw as the null: it happens on another thread, where JUnit does not look. Repeating the last answer for extra requests would be worse, since it would hide exactly the resend I want to catch. Recording on the server side and asserting on the test thread is the pattern this class already uses with received, so I follow it.

The natural place for the assertion is stopServer, because it runs after every test and no test can forget it. It goes last in the method. If it came before the resets and failed, the captcha manager settings would leak into the next test. A test that stops halfway may now report a leftover answer as well as its own failure; I accept that, since JUnit shows both and the second is true too.

For the late arrivals I add settle(), which goes on for ten more rounds of 20 ms with the main looper idled each time. waitForResults calls it between the loop and the assertion. In the 60 ms example the loop still ends at size 1, but by the time the count is compared the list holds two entries, and the assertion fails with both of them in its message. The cost is about a fifth of a second per wait, which is small beside the ten seconds the loop allows.

This is a window and not a proof: a callback that takes a second to go wrong still escapes, and idle() runs only work that is due. A longer window would slow every passing run to cover a less likely case. The extras I have in mind, such as a callback run twice or a resend straight after a failure, should come close behind the first result.

The wait for the token-invalid callback needs the same treatment, because it has its own loop on tokenInvalid[0] and then checks at once that the counter is 1 and that results still holds two entries. Both checks are about something not happening again, so they mean little without a pause. I call settle() before the first of them and leave the assertions themselves alone.

In answerCaptcha the loop runs until an intent turns up. If the limited request fails straight away, it goes through all 500 rounds and then calls getComponent() on null. I let the loop stop as soon as results holds something, since the later check that no callback has run would reject that case anyway, and I assert that captcha is not null with the callbacks in the message. A run where the screen opens first behaves as before.

The encrypted POST case asserts that received is empty. With the pause inside waitForResults that now also covers a body that leaves slightly late. It could still be empty because the server was unreachable, though, so I follow it with a plain UPOST of p2 to the same server and check that exactly this one body arrives. This relies only on a code 200 answer reaching onFinish, which the plain request test already pins.

The server's new behaviour deserves a test of its own, because otherwise it runs only when something is already broken. I send three bodies directly with HttpURLConnection, so HttpManger's handling of a 500 plays no part: first finds an answer and gets 200, second finds none and gets 500 with a note, and third finds a newly queued one and gets 200 again. The test then clears unplanned, or the check in stopServer would rightly reject it. I write no such test for settle(), since it would hang on thread timing and could fail on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send HttpManger requests to a JDK HttpServer on a loopback port and check
  * what reaches the caller's callback. Each test queues canned responses in answers, and the server
- * records every request body. The tests cover a plain GET and a plain POST, a limited response
+ * records every request body. A request without a queued answer, or an answer without a request,
+ * fails the test, and one test checks how the server treats the former. The other
+ * tests cover a plain GET and a plain POST, a limited response
  * that opens CaptchaWebActivity and retries with the captcha ticket, code 1101 before and after
  * login, and an encrypted POST that fails before it is sent. The waiting loops sleep and idle the
  * main looper, so work posted to it runs while requests go on elsewhere.
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.List;
@@ -57,6 +61,11 @@
      * list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that found no queued answer, each as "<method> <path> <body>". Written from the
+     * handler thread too, and checked after every test.
+     */
+    private final List<String> unplanned = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
@@ -65,10 +74,18 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(requestBody);
             // Each incoming request takes the next queued answer, so a test queues exactly as many
             // answers as requests it expects.
             Object[] answer = answers.poll();
+            if (answer == null) {
+                // An exception here would stay on the server's thread, so the request is noted for
+                // stopServer to report, and the client still gets a proper response.
+                unplanned.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + requestBody);
+                answer = new Object[]{500, "{\"code\":500,\"msg\":\"no answer queued\"}"};
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -88,6 +105,9 @@
         // Clears the static captcha-manager settings a test may have set.
         CaptchaLimitingManager.getInstance().setTokenInvalidCallBack(null);
         CaptchaLimitingManager.getInstance().setCaptchaAppId(null);
+        // Checked last, so the static settings are cleared even when one of these fails.
+        assertTrue("requests without a queued answer: " + unplanned, unplanned.isEmpty());
+        assertEquals("queued answers that no request took", 0, answers.size());
     }
 
     private Request request(Request.RequestType type, String body) {
@@ -112,13 +132,25 @@
     }
 
     private void waitForResults(int count) throws InterruptedException {
-        // Waits up to 500 rounds of 20 ms, about ten seconds, and asserts the exact count, so an
-        // extra callback also fails.
+        // Waits up to 500 rounds of 20 ms, about ten seconds, then settles and asserts the exact
+        // count, so an extra callback close behind the expected one also fails.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        settle();
+        assertEquals("callbacks so far: " + results, count, results.size());
+    }
+
+    /**
+     * Goes on for ten more rounds of 20 ms once the awaited thing is there, so that a callback or
+     * a request too many can still arrive before the test checks that there is none.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -142,11 +174,13 @@
         Intent captcha = null;
         // The captcha screen is opened from the application context, so its intent is read from
         // the application's started activities.
-        for (int i = 0; i < 500 && captcha == null; i++) {
+        // A callback ends the wait early: the request is then over without a captcha.
+        for (int i = 0; i < 500 && captcha == null && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             captcha = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no captcha screen was opened, callbacks so far: " + results, captcha);
         assertEquals(CaptchaWebActivity.class.getName(), captcha.getComponent().getClassName());
         // No callback has run yet: the request waits for the captcha.
         assertTrue(results.isEmpty());
@@ -210,6 +244,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both checks below are about something not happening again, so late calls get their time.
+        settle();
         assertEquals(1, tokenInvalid[0]);
         // After login, code 1101 goes only to the token-invalid callback: the result list is still
         // two.
@@ -223,5 +259,58 @@
         waitForResults(1);
         assertEquals("failure:null", results.get(0));
         assertTrue(received.isEmpty());
+
+        // A plain POST does reach the same server afterwards, so the empty list above means that
+        // nothing was sent, not that nothing could arrive.
+        answers.add(new Object[]{200, "{\"code\":200,\"msg\":\"ok\",\"data\":\"sent\"}"});
+        send(request(Request.RequestType.UPOST, "{\"name\":\"p2\"}"));
+        waitForResults(2);
+        assertEquals("finish:sent", results.get(1));
+        assertEquals(1, received.size());
+        assertEquals("{\"name\":\"p2\"}", received.get(0));
+    }
+
+    @Test
+    public void requestWithoutAQueuedAnswerIsAnsweredAndNoted() throws Exception {
+        // A request that finds its answer leaves no note.
+        answers.add(new Object[]{200, "{\"code\":200,\"data\":\"planned\"}"});
+        assertEquals(200, postDirectly("first"));
+        assertTrue(unplanned.isEmpty());
+
+        // The next one finds the queue empty: it gets a response all the same, and is noted.
+        assertEquals(500, postDirectly("second"));
+        assertEquals(1, unplanned.size());
+        assertEquals("POST /api/test second", unplanned.get(0));
+
+        // The server goes on with the queue as soon as there is an answer again.
+        answers.add(new Object[]{200, "{\"code\":200,\"data\":\"planned\"}"});
+        assertEquals(200, postDirectly("third"));
+        assertEquals(1, unplanned.size());
+        assertEquals(3, received.size());
+
+        // This note was wanted; left in the list it would fail the test in stopServer.
+        unplanned.clear();
+    }
+
+    /**
+     * Posts the body to the test server without HttpManger and returns the status, for checks of
+     * the server itself.
+     */
+    private int postDirectly(String body) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), "/api/test");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
